In the stock-count bill list, each date header shows only the date. To learn how many bills fall under a date, or how many of them carry the audit label, users have to scroll through the rows and count.

The header should also give totals for the rows beneath it: the number of loaded bills in that date group and, when there are any, the number that show the audit label, worded with the same status name as the label. Which rows get a header must stay as it is. A header for a bill without a date should stay blank.

Today `onBindItem` writes `item.billdate` into `tv_date` for every row, and then `isNewDateGroup` decides whether that view is visible. The header is therefore the bare date and says nothing about the run of rows it introduces. The adapter already holds what is needed for totals, because `isNewDateGroup` reads `items` by position and each entity carries its `billdate` and `billstatus`.

The totals must describe exactly the rows that sit under the header. The rule for where a run ends is at present written inside `isNewDateGroup`: a null entity, an empty `billdate` on either side, or two different dates break the run. If I repeated that condition in a counting loop, the two copies could drift apart and a header could count rows that have their own header. I therefore move the pair comparison into `isSameDateGroup`, and `isNewDateGroup` returns its negation. The operands of the condition stay the same, so the choice of header rows does not change.

The same reasoning applies to the audit label. The row shows `tv_check_status` only when `billstatus` equals "Z", and the header should count precisely those rows. I put that test into `isAuditLabelShown` and use it both for the row's visibility and for the count. The status value becomes a constant because the header also passes it to `CheckStatusText.getAuditStatusName`. The header then uses the same word as the label on the rows, and I do not hard-code a second wording that could disagree with it.

One alternative is to group the whole list by `billdate` and look up a size per date. That gives wrong numbers when the list is not sorted by date. With dates A, B, A there are three headers today, and a per-date total would put 2 on both A headers although each has one row beneath it. Walking forward from the header row until `isSameDateGroup` fails gives 1, 1, 1, which matches what the user sees under each header.

Another option is to compute the totals once and store them. The adapter would then have to know every moment at which `items` changes, and that is probably handled in `BaseItemAdapter`. I prefer to compute the text while binding. The walk happens only for a row that starts a run, and it stops at the end of that run, so the cost is bounded by the size of one date group. For this reason the text assignment moves into the branch where the header is visible. In the other branch `tv_date` is hidden, so any text left in a reused holder is never seen, and the next row that shows a header sets the text again.

Take three bills with dates "2020-05-01", "2020-05-01" and "2020-05-02", where only the first has `billstatus` "Z". Under the present lines, the first and third rows show the headers "2020-05-01" and "2020-05-02". With the new lines, the first header reads "2020-05-01（共2张，" followed by the status name for "Z" and "1张）", and the third row's header reads "2020-05-02（共1张）". The second row still has no header. The part about the label is left out when its count is zero, so a group without labelled bills does not show a pointless zero.

Empty dates need separate treatment. Two neighbouring bills with an empty `billdate` each count as a break, so each gets a header, and that header is blank today. Adding "（共1张）" with no date in front of it would look broken, so `getDateHeaderText` returns the empty value unchanged in that case. The function returns a nullable `String` because `billdate` may probably be null, and the present code already guards for that with `TextUtils.isEmpty`. A null entity inside the list ends the run, so the loop never counts one.

The bounds are safe. `getDateHeaderText` is called only after `isNewDateGroup` has returned true, which requires that `items` is not null and that `position` is inside the list. The loop starts at `position+1` and checks the index against the size before it reads anything, so a header on the last row simply reports one bill.

The totals cover loaded rows only, which is why the task speaks of loaded bills. If the list is fetched in pages and a later page continues the last date, the header's total is correct once that header row is bound again. Whether this happens right away depends on how the base adapter announces appended items, and that still has to be checked. `CheckBillListActivity` creates the adapter with no arguments, and that call keeps working because the constructor is untouched.

A test should pin down the header text for a run of several bills with and without a "Z" status, for a single bill at the end of the list, and for an unsorted list such as A, B, A. It should also assert that an empty `billdate` gives a blank header, and that the rows with a visible header are the same as before for A, A, B. The comment at the top of the file describes the header, so it has to mention the totals too.

@@ -3,7 +3,8 @@
  * stock date and a date header. The date header shows only on the first row of a run of equal
  * billdate values, and the rows after it show a divider line instead. For this reason each date
  * gets one header only when the items are grouped by billdate. isNewDateGroup reads the adapter's
- * items list by position and compares each row with the one before it.
+ * items list by position and compares each row with the one before it. The header text also gives
+ * totals for its run: the number of loaded bills and how many of them show the audit label.
  */
 package com.dornemex.jdy.star.adapter.checkbill
 
@@ -17,6 +18,11 @@
 import com.dornemex.jdy.star.utils.constants.CheckStatusText
 
 class CheckBillListAdapter : BaseItemAdapter<ItemHolder, CheckBillListEntity>() {
+    companion object {
+        //显示审核标签的单据状态
+        private const val AUDIT_LABEL_STATUS="Z"
+    }
+
     //盘点日期是否属于新分组
     private fun isNewDateGroup(position:Int):Boolean{
         // A null list or an out-of-range position returns false, so the row is treated as
@@ -29,17 +35,20 @@
             return true
         }
 
-        val currEntity=items!![position]
-        val lastEntity=items!![position-1]
+        // For example, billdates A, A, B give true, false, true.
+        return !isSameDateGroup(items!![position-1],items!![position])
+    }
 
+    //相邻两张单据是否属于同一日期分组
+    private fun isSameDateGroup(lastEntity:CheckBillListEntity?,currEntity:CheckBillListEntity?):Boolean{
         // A null entity or an empty date on either side counts as a break, so such rows each get a
-        // header. For example, billdates A, A, B give true, false, true.
+        // header.
         if(currEntity==null || lastEntity==null || TextUtils.isEmpty(currEntity.billdate) ||
                 TextUtils.isEmpty(lastEntity.billdate) || currEntity.billdate!=lastEntity.billdate){
-            return true
+            return false
         }
 
-        return false
+        return true
     }
 
     override fun onBindItem(viewHolder: ItemHolder, position: Int, item: CheckBillListEntity) {
@@ -57,7 +66,7 @@
 
         // The audit status label is visible only when billstatus equals "Z". Its text is still set
         // above for every row.
-        if("Z"==item.billstatus){
+        if(isAuditLabelShown(item)){
             viewHolder.itemView.findViewById<TextView>(R.id.tv_check_status).visibility = View.VISIBLE
         }else{
             viewHolder.itemView.findViewById<TextView>(R.id.tv_check_status).visibility = View.GONE
@@ -73,12 +82,12 @@
         }
 
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_date)
-                .text=item.billdate
-
-        // Both branches set both views. Without that, a reused holder would keep the previous
-        // row's header or line visibility.
+        // Both branches set the visibility of both views. Without that, a reused holder would keep
+        // the previous row's header or line visibility. The header text is set only where it shows,
+        // because building it walks the whole run.
         if(isNewDateGroup(position)){
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_date)
+                    .text=getDateHeaderText(position,item)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_date).visibility=View.VISIBLE
             viewHolder.itemView.findViewById<View>(R.id.v_line).visibility=View.GONE
         }else{
@@ -87,6 +96,36 @@
         }
     }
 
+    //单据是否显示审核标签
+    private fun isAuditLabelShown(item:CheckBillListEntity?):Boolean{
+        return AUDIT_LABEL_STATUS==item?.billstatus
+    }
+
+    //日期分组标题：日期及该分组的单据合计，position须为分组的第一行
+    private fun getDateHeaderText(position:Int,item:CheckBillListEntity):String?{
+        // Rows without a date never form a run, so their header stays blank.
+        if(TextUtils.isEmpty(item.billdate)){
+            return item.billdate
+        }
+
+        var billCount=1
+        var labelCount=if(isAuditLabelShown(item)) 1 else 0
+        var index=position+1
+        while(index<items!!.size && isSameDateGroup(items!![index-1],items!![index])){
+            billCount++
+            if(isAuditLabelShown(items!![index])){
+                labelCount++
+            }
+            index++
+        }
+
+        if(labelCount==0){
+            return "${item.billdate}（共${billCount}张）"
+        }
+        val labelName=CheckStatusText.getAuditStatusName(AUDIT_LABEL_STATUS)
+        return "${item.billdate}（共${billCount}张，${labelName}${labelCount}张）"
+    }
+
     override fun getLayoutId(): Int {
         return 2131427395
     }
